The journey analysis model keeps distance split by road type (city, country, highway) and by time of day (day, night), but only as loose fields. Every screen that wants a breakdown has to pick the right getters by hand and work out the percentages itself, and each one has to remember to avoid dividing by zero when a journey has no breakdown data. I want the model to answer these questions itself: the distance for a given road type or part of the day, and that category's share of its group. Empty breakdowns should give zero rather than NaN.

Today the class is a plain Gson target. It has one private double per category: cityDistance, countryDistance and highwayDistance for road type, and dayTimeDistance and nightTimeDistance for time of day. Each has its own getter. Nothing in the class says these fields belong together. Nothing says which ones make up a breakdown, and nothing relates them to the total distance field. A caller that wants "how much of this trip was city driving" has to know the field names, add up the right siblings and divide.

That work is being done outside the model. The trip detail presenter feeds the day and night distances into a two-way percentage helper, and the city, country and highway distances into a three-way one. The detail fragment builds pie entries from the same five getters. So the knowledge of which fields form a group lives in several places. Each place that divides has to handle an all-zero group on its own, because 0.0 / 0.0 in Java is NaN, and NaN formats badly and breaks charts.

What I want is for the model to own that knowledge. I will add two small public enums nested in the class: RoadType with CITY, COUNTRY and HIGHWAY, and TimeOfDay with DAY and NIGHT. The names follow the field names rather than any display label a screen happens to use. Each enum gets a getDistance overload that maps a constant to its field, and a getDistanceShare overload that returns that category's fraction of its own group. A private static share helper does the division and returns 0 when the group total is not positive.

I prefer enums with overloaded lookups over a flat set of new getters such as a city share getter and a night share getter. Five extra getters would repeat the same pattern the model already has, and callers still could not loop over a group. With the enums, a chart can iterate RoadType.values() and never name a field. Overloading getDistance is safe because the existing no-argument getDistance() keeps its signature and meaning, and every present call to it still resolves to the same method. I thought about putting the share logic in a separate utility class next to the presenters. But the grouping is a fact about this data, so it belongs here.

The base for a share needs care. The obvious base is the distance field. But nothing checks that city, country and highway add up to distance, and the same holds for day and night. If they drift by rounding or by how the server splits segments, shares against distance would not add up to 1, and a pie chart would be slightly off. So the base for a road type share is cityDistance + countryDistance + highwayDistance, and for a time-of-day share it is dayTimeDistance + nightTimeDistance. Within each group the shares then add up to 1 whenever the group total is positive. I will document that on the share methods. I will also put short comments on the cityDistance and dayTimeDistance fields saying which siblings they group with and that the group is not checked against distance.

Take an example with cityDistance 12.0, countryDistance 6.0, highwayDistance 2.0 and distance 20.5. Today the model offers only the three raw values, and a caller dividing by distance would get about 0.585, 0.293 and 0.098, which add up to less than 1. With the new methods, getDistanceShare(RoadType.CITY) is 12.0 / 20.0 = 0.6, COUNTRY gives 0.3 and HIGHWAY gives 0.1. getDistance(RoadType.COUNTRY) returns 6.0, the same as getCountryDistance().

Now a journey whose JSON has no day or night keys. Gson leaves both doubles at 0.0. A naive division gives NaN for both. getDistanceShare(TimeOfDay.DAY) and getDistanceShare(TimeOfDay.NIGHT) will return 0.0, because the helper sees a total of 0.0 and returns early. I check total <= 0 rather than == 0, so a negative total from bad data also gives 0 instead of a nonsensical fraction. A single negative value inside a positive total is passed through as is. I will only describe the range as 0 to 1 for non-negative distances, because that is all I can promise.

For the lookups, a null argument throws a NullPointerException from the switch, which is the normal Java behaviour for a switch on a null enum. Each switch also has a default branch that throws IllegalArgumentException naming the value. It cannot be reached with the current constants, but it keeps the compiler happy about the return path and fails loudly if a constant is added without a mapping.

Gson is not affected. The enums are static nested types, the helper is static, and no instance field is added, so the JSON keys and the fields they fill stay exactly as they are. Java serialization needs a thought. If the class relies on the default serialVersionUID, new public methods change that computed value. The object is probably only passed between screens of the same build, for example in an intent, where both sides share the class, so I do not expect this to matter. It is worth confirming that nothing writes these objects to disk. The existing getters, including getTripPoints and the timestamp getters, keep their behaviour. The header comment at the top of the file gets one more sentence saying that the split distances can also be read per category and as shares.

I will not touch the presenters or the fragment here. They keep working as they are and can move to the new lookups later. In particular, I will not change the labels the fragment uses for its pie entries, because that is a display decision outside this model.

A test should build instances through Gson from small JSON strings. For the 12/6/2 road case it should pin the three shares at 0.6, 0.3 and 0.1 within a small tolerance and check that they sum to 1 even when distance differs. It should check that the day and night shares are both exactly 0.0 when those keys are missing, and not NaN. It should check that getDistance(RoadType.HIGHWAY) and getDistance(TimeOfDay.NIGHT) equal getHighwayDistance() and getNightTimeDistance(). Finally, it should check that passing null to either lookup throws a NullPointerException.

@@ -3,7 +3,9 @@
  * in its @SerializedName annotation, and callers read the values back through getters only, since
  * there are no setters or constructor logic. Besides total distance, travel time, average speed,
  * the two locations and the two timestamps, distance is also kept in separate fields by road type
- * (city, country, highway) and by time of day, along with the list of route points.
+ * (city, country, highway) and by time of day, along with the list of route points. The split
+ * distances can also be read per RoadType or TimeOfDay, either as a value or as a share of their
+ * own group.
  */
 package com.valrelin.telemetics.retrofit.journeyanalysis.model;
 
@@ -14,12 +16,37 @@
 import java.util.List;
 
 public class JourneyAnalysis implements Serializable {
+    /**
+     * Road types for which the analysis keeps a separate distance.
+     */
+    public enum RoadType {
+        CITY,
+        COUNTRY,
+        HIGHWAY
+    }
+
+    /**
+     * Parts of the day for which the analysis keeps a separate distance.
+     */
+    public enum TimeOfDay {
+        DAY,
+        NIGHT
+    }
+
     @SerializedName("avgSpeed")
     private double avgSpeed;
+    /**
+     * Forms the road type breakdown together with countryDistance and highwayDistance. The three
+     * are not checked against distance.
+     */
     @SerializedName("cityDistance")
     private double cityDistance;
     @SerializedName("countryDistance")
     private double countryDistance;
+    /**
+     * Forms the time of day breakdown together with nightTimeDistance, also not checked against
+     * distance.
+     */
     @SerializedName("dayTimeDistance")
     private double dayTimeDistance;
     @SerializedName("distance")
@@ -69,6 +96,30 @@
         return distance;
     }
 
+    public double getDistance(RoadType roadType) {
+        switch (roadType) {
+            case CITY:
+                return cityDistance;
+            case COUNTRY:
+                return countryDistance;
+            case HIGHWAY:
+                return highwayDistance;
+            default:
+                throw new IllegalArgumentException("Unknown road type: " + roadType);
+        }
+    }
+
+    public double getDistance(TimeOfDay timeOfDay) {
+        switch (timeOfDay) {
+            case DAY:
+                return dayTimeDistance;
+            case NIGHT:
+                return nightTimeDistance;
+            default:
+                throw new IllegalArgumentException("Unknown time of day: " + timeOfDay);
+        }
+    }
+
     public String getEndLocation() {
         return endLocation;
     }
@@ -83,6 +134,23 @@
 
     public double getNightTimeDistance() {
         return nightTimeDistance;
+    }
+
+    /**
+     * Share of the road type breakdown that falls on the given road type, from 0 to 1 for
+     * non-negative distances. The base is the sum of city, country and highway distance rather
+     * than {@link #getDistance()}, so the three shares add up to 1. Returns 0 when that sum is 0.
+     */
+    public double getDistanceShare(RoadType roadType) {
+        return share(getDistance(roadType), cityDistance + countryDistance + highwayDistance);
+    }
+
+    /**
+     * Share of the time of day breakdown that falls on the given part of the day, based on the
+     * sum of day and night distance. Returns 0 when that sum is 0.
+     */
+    public double getDistanceShare(TimeOfDay timeOfDay) {
+        return share(getDistance(timeOfDay), dayTimeDistance + nightTimeDistance);
     }
 
     public String getStartLocation() {
@@ -100,4 +168,11 @@
     public List<TripPoint> getTripPoints() {
         return tripPoints;
     }
+
+    private static double share(double part, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part / total;
+    }
 }
